In ValueContextImpl, every add overload repeats the same pair of steps: run the single-value check, then separately read the target field for the writer. Nothing ties the two together, so an overload that forgets the check would still compile and write a second value. Make it hard to get the field without passing the check, drop the repetition, and keep output and exceptions as they are.

Each add overload starts with a bare call to markEncoded and then passes this.property to the matching writer method. The check returns nothing, so its link to the write is only a matter of statement order, repeated in seven bodies. If someone adds an overload or reshuffles one and loses the first line, the code still compiles and quietly lets a second value through. The boolean overload also repeats the whole int body, differing only in turning true into 1 and false into 0.

I want the check and the field to come from one step. A private claimProperty does what markEncoded does and then returns the property, and each overload uses its result as the first argument of the writer call. Getting the field the usual way then means having passed the check. I considered one shared helper that takes the write as a lambda, but every overload except the boolean one, which shares encodeInt with the int overload, calls a different writer method with a different value type, and those methods sit in code that can throw IOException. That would need a custom functional interface and probably a capturing object per value, which is more machinery than the repetition costs.

The point to be careful about is ordering. Java evaluates the arguments before it invokes the method, so when claimProperty throws, the writer method is never entered and a rejected value still writes nothing. That is less obvious than a check on its own line, so the comment on the helper should say it. The flag is also still set before the write begins, so if the writer itself fails, the context counts as used, just as it does now. The property is returned exactly as stored, with no new check on it.

For the boolean overload I delegate to add with the int value. It must not claim the property itself as well, because the int overload would then see the flag already set and reject the very first boolean. With only the delegation, add(false) on a fresh context reaches encodeInt with the stored property, 0 and skipZero, which is what the present body sends, and add(true) sends 1. Both return the same context object, since the int overload returns this.

Take add(5) followed by add(7) without a reset in between. Today the first call sets encoded and writes 5, and the second throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" before touching the writer. Under the new lines the first claim returns the property and 5 is written, and the second claim throws the same exception with the same text. A test should pin that down with a recording writer for every overload, including a boolean followed by an int and the reverse, and confirm that only the first value arrives. It should also check that add(false) arrives as int 0 with the skip setting intact.

@@ -30,58 +30,50 @@
     @Override
     @NonNull
     public final ValueEncoderContext add(double value) throws IOException {
-        this.markEncoded();
-        this.writer.encodeDouble(this.property, value, this.skipZero);
+        this.writer.encodeDouble(this.claimProperty(), value, this.skipZero);
         return this;
     }
 
     @Override
     @NonNull
     public final ValueEncoderContext add(float value) throws IOException {
-        this.markEncoded();
-        this.writer.encodeFloat(this.property, value, this.skipZero);
+        this.writer.encodeFloat(this.claimProperty(), value, this.skipZero);
         return this;
     }
 
     @Override
     @NonNull
     public final ValueEncoderContext add(int value) throws IOException {
-        this.markEncoded();
-        this.writer.encodeInt(this.property, value, this.skipZero);
+        this.writer.encodeInt(this.claimProperty(), value, this.skipZero);
         return this;
     }
 
     @Override
     @NonNull
     public final ValueEncoderContext add(long value) throws IOException {
-        this.markEncoded();
-        this.writer.encodeLong(this.property, value, this.skipZero);
+        this.writer.encodeLong(this.claimProperty(), value, this.skipZero);
         return this;
     }
 
     @Override
     @NonNull
     public final ValueEncoderContext add(@Nullable String value) throws IOException {
-        this.markEncoded();
-        this.writer.encodeString(this.property, value, this.skipZero);
+        this.writer.encodeString(this.claimProperty(), value, this.skipZero);
         return this;
     }
 
     @Override
     @NonNull
     public final ValueEncoderContext add(boolean value) throws IOException {
-        this.markEncoded();
         // Booleans are written as ints, true as 1 and false as 0. With skipZero set, false is
         // therefore treated like a zero int.
-        this.writer.encodeInt(this.property, value ? 1 : 0, this.skipZero);
-        return this;
+        return this.add(value ? 1 : 0);
     }
 
     @Override
     @NonNull
     public final ValueEncoderContext add(@NonNull byte[] value) throws IOException {
-        this.markEncoded();
-        this.writer.encodeBytes(this.property, value, this.skipZero);
+        this.writer.encodeBytes(this.claimProperty(), value, this.skipZero);
         return this;
     }
 
@@ -90,15 +82,16 @@
     }
 
     /**
-     * Sets encoded on the first add and throws on any later one, so each reset admits exactly one
-     * value. The check runs before the writer call, so a rejected second value writes nothing.
+     * Returns the target field for the one value that each reset admits. Sets encoded on the first
+     * call and throws on any later one. Used as an argument of the writer call, it runs before the
+     * writer is entered, so a rejected second value writes nothing.
      */
-    private final void markEncoded() {
+    private final FieldDescriptor claimProperty() {
         if (this.encoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            this.encoded = true;
         }
+        this.encoded = true;
+        return this.property;
     }
 
     /**
